The position this tracker reports can get worse over time. Every new fix from either provider replaces the stored one, so a coarse network fix arriving a moment after a precise GPS fix overwrites it. At startup the GPS last-known fix is always preferred, even when it is hours old and the network has a fresh one. Forms that record coordinates, accuracy and altitude can therefore save a stale or much less accurate position. The tracker should keep the better fix: recent and accurate wins over old or coarse, whichever provider it comes from.

Today the constructor walks GPS and then the network provider. It stores the first non-null last-known fix it finds (the check is `location == null && last != null`), so a GPS fix always wins if one exists. After that, `onLocationChanged` assigns every incoming fix to the field with no comparison at all. Both choices ignore the two facts that say whether a fix is any good: when it was taken and how accurate it is.

That produces two concrete failures. First, with both providers registered at 1000 ms and 1 metre, GPS and network fixes interleave. The stored position keeps flipping between an 8 m GPS fix and a 40 m or worse network fix, depending only on which arrived last. A caller that happens to read at the wrong moment gets the coarse one, and `getAccuracy` then reports the coarse radius too. Second, `getLastKnownLocation(GPS_PROVIDER)` can return a fix from hours ago, taken wherever the device last had a sky view. The constructor keeps it and discards a network fix from seconds ago. Several activities build a fresh tracker and read the coordinates at once, so that stale GPS fix is exactly what gets saved.

The fix is one rule that decides whether a candidate fix should replace the stored one, applied in both places. The rule works like this. If nothing is stored, take the candidate. If the candidate is more than two minutes newer, take it whatever its accuracy, because the device may have moved. If it is more than two minutes older, reject it. Inside that window, a more accurate candidate wins. An older candidate that is not more accurate loses. A newer one with equal accuracy wins. A newer but less accurate one wins only if it comes from the same provider and is at most 200 metres worse. That last clause matters: when consecutive GPS fixes show accuracy drifting from 5 m to 9 m while walking, the position should still follow the device rather than freeze on the old point.

I also need to handle fixes that carry no accuracy. `Location.getAccuracy` returns 0 when `hasAccuracy` is false. Compared naively, such a fix would look like the most precise one possible. A small helper maps a missing accuracy to `Float.MAX_VALUE` for the comparison only. So such a fix wins only by being stale-newer, or against another fix that also lacks accuracy. The public `getAccuracy` getter keeps returning the raw value, as it does now.

The code suggests other approaches, and I reject them. One is to keep only GPS once it has produced anything, and stop listening to the network. That breaks indoors, where GPS goes silent and the network fix is the only current one. With the two-minute staleness rule, the network takes over once GPS has been quiet long enough. Another is to compare fixes purely by accuracy. That would pin the position to an old precise fix forever. Time has to come first.

For timestamps I use `getTime`, which every API level provides. Both fixes come from the same device clock, so their difference is meaningful. The thresholds become two private constants next to the `location` field. The provider comparison must tolerate a null provider name. The incoming fix in `onLocationChanged` is also checked for null before the comparison. A null there would otherwise reach `getTime` and throw.

Example one: the stored fix is GPS, 8 m, at time t. A network fix arrives at t + 5 s with 40 m. Today the field becomes the network fix and the getters report it. Under the new rule, the time difference is 5000 ms, which is not over 120000. The accuracy difference is +32, so the candidate is not more accurate. It is newer but less accurate and the providers differ, so the GPS fix stays.

Example two: at construction, the GPS last-known fix is three hours old and the network one is ten seconds old. Today the GPS fix is stored because it is met first. Under the new rule, GPS is stored first because nothing is there yet. Then the network candidate is about 10,790,000 ms newer, which is past the two-minute limit, so it replaces GPS.

Nothing a caller sees in the API changes. The getters still return 0 while no fix exists, and `canGetLocation` is set exactly as before. The registration calls and their 1000 ms and 1 metre parameters stay. One caller guards on `getLongitude() != 0` and is unaffected. The comments that describe "first provider wins" and "whichever provider reports last overwrites" become false, so I rewrite them. I also rewrite the header paragraph describing the selection.

A test should pin down these cases: the empty store taking any fix; a much newer coarse fix beating an old precise one; a much older fix never winning; a slightly newer, coarser fix from the other provider losing; a slightly newer fix from the same provider within 200 m winning; and a fix without accuracy not beating one that has it. With Robolectric these can be driven through `onLocationChanged` and checked via `getLatitude` and `getAccuracy`.

@@ -1,9 +1,10 @@
 /*
  * The constructor does all the setup. With fine-location permission it walks GPS and then the
- * network provider, registers this object for updates from each enabled provider and takes a last
- * known fix, GPS's first if it has one. Later fixes from either provider replace the stored one
- * through onLocationChanged. Getters return 0 while no fix exists, so callers can't tell a missing
- * fix from a real 0.
+ * network provider, registers this object for updates from each enabled provider and keeps the
+ * better of their last known fixes. Later fixes from either provider replace the stored one
+ * through onLocationChanged only when they are better: much newer, more accurate, or newer and not
+ * worse (a little worse is allowed from the same provider). Getters return 0 while no fix exists,
+ * so callers can't tell a missing fix from a real 0.
  */
 package org.quararo.upfditmisapp;
 
@@ -30,6 +31,10 @@
      */
     private boolean canGetLocation;
     private Location location;
+    /** A stored fix this much older than a candidate is replaced whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     public LocationTrack(Context context) {
         mContext = context;
@@ -48,9 +53,9 @@
             // Asks for updates at most every 1000 ms and after at least 1 metre of movement.
             locationManager.requestLocationUpdates(provider, 1000, 1, this);
             Location last = locationManager.getLastKnownLocation(provider);
-            // The first provider with a last fix wins, so a stored GPS fix is kept over the
-            // network one.
-            if (location == null && last != null) {
+            // The better of the providers' last fixes is kept, so a stale GPS fix does not hide
+            // a fresh network one.
+            if (last != null && isBetterLocation(last, location)) {
                 location = last;
             }
         }
@@ -76,6 +81,44 @@
         return location == null ? 0 : location.getAltitude();
     }
 
+    /**
+     * Whether candidate should replace current. A fix much newer than the stored one always wins
+     * and a much older one never does; between those, a more accurate fix wins, and a newer one
+     * wins unless it is less accurate, allowing the same provider to lose up to
+     * MAX_ACCURACY_LOSS_M metres so that movement still shows.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix carries none. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
                 .setTitle("GPS is not Enabled!")
@@ -97,9 +140,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Whichever provider reports last overwrites the fix, so a network fix can replace a GPS
-        // one.
-        this.location = location;
+        // Only a better fix replaces the stored one, so a coarse network fix no longer overwrites
+        // a recent, more accurate GPS fix.
+        if (location != null && isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
